Pull-to-refresh on the "actual" list throws away the cached copy before it even asks the server. If that request fails, or returns data that cannot be turned into items, the last good list is gone, and the next time the screen opens it shows nothing. The reverse also goes wrong: a response that fails conversion is cached anyway. Later loads then read it from the cache and fail without telling the user. Refreshing should keep the last good list until a new one has been converted successfully. A cached copy that cannot be read should be fetched again from the server.

Today `refresh` calls `preferenceApp.remove(RESOURCES)` and then `getContent()`. Because the key is now missing, `getContent` takes its network branch. The cached JSON array is therefore deleted before anything is known about the new response. If the request errors, or the server answers with an object that has "error", the subscriber prints the stack trace and shows `R.string.error_get_data`, and nothing is written back. The key stays absent. The fragment calls `start(this)` when it sets up and wires `refresh` to the swipe-to-refresh listener. So one failed swipe while offline leaves the next start with no cache and nothing to show.

The network branch has a second weakness, and its own comment spells it out. The raw array is saved in a `map` step that runs before `handlerJson`. If conversion then throws, for example because an element lacks "type" and `get("type").getAsString()` hits a null, the broken array is already cached. Every later `getContent` goes down the cache branch. That branch runs `handlerJson` again, fails again, and its error handler is just `Throwable::printStackTrace`. The user gets an empty list with no message until they refresh. The same silent failure happens if the stored string stops parsing as a `JsonArray`.

Both problems come from one rule: the cache gets written or cleared at the wrong moment. I want the cache to hold only an array that `handlerJson` has converted. A refresh should never clear it up front. A copy that cannot be read should be replaced from the server rather than kept.

I will move the request into a private method, `loadFromNetwork`, that never looks at the cache. `getContent` calls it when the key is absent. `refresh` calls it directly instead of removing the key and going through `getContent`. This keeps `getContent` and `refresh` public with the same signatures, so the fragment's `start(this)` and `mViewModel.refresh()` calls compile and behave the same from the outside. The one difference a caller can see is the intended one: what the cache holds after a failure. A boolean parameter on `getContent` was the other option. It would change a public signature and blur what the method means, so I prefer a separate private method.

In the new method, conversion happens before saving, in a single `map`. It calls `handlerJson(data_json)`, and only if that returns does it call `preferenceApp.save(RESOURCES, data_json.toString())`, then returns the items. If `handlerJson` throws, the save is skipped and the exception reaches the same error handler as before, with the same toast and the same detached-context check. The stored format stays exactly as it was: the array's `toString()` under the same key. Existing saved data keeps working.

In the cache branch, the silent error handler becomes a recovery. It still prints the stack trace, then removes `RESOURCES` and calls `loadFromNetwork()`. The failure can come from `Gson.fromJson` or from `handlerJson`. Either way the screen fills from the server instead of staying empty, and a good response overwrites the bad cache. This cannot loop: `loadFromNetwork` never reads the cache, and it saves only after a successful conversion. The worst case is one extra request that ends in the usual error toast.

The empty-string case currently removes the key and calls `getContent()` again. The comment explains that the recursion stops after one level because the key is then absent. With the new method, this branch can remove the key and call `loadFromNetwork()` directly. The path is the same, minus the detour, and I rewrite the comment to match.

Take an example. The cache holds a two-element array, a banner object followed by a text object. The user swipes to refresh while the server returns `{"error": ..., "errorMessage": "..."}`. Today, `refresh` removes the key, `doOnNext` throws, the toast appears, and the key stays gone. On the next start `getContent` makes another request and, still failing, shows nothing. With the change, the key is never removed and the same toast appears. On the next start the cache branch reads the array and produces three items: `TextTitle`, `Banner`, `TextTitle`.

A second example: a successful response whose array contains an object without "type". Today the array is saved, then `handlerJson` throws and the toast shows. From then on every start fails silently in the cache branch. With the change, nothing is saved, so any earlier good cache survives and the toast still shows. If the bad array was cached before the change, the first start after it fails in the cache branch, drops the key and requests again. The outcome then depends on what the server returns, not on stale text.

The error toast still appears only in the network path, so a cache failure that recovers over the network shows no message unless the request itself fails. That seems right: the user sees either fresh data or one clear error. The cache-branch handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Calling `loadFromNetwork` from there is the same as `start` calling `getContent`: the new subscription goes to `view.addDispos`, and `subscribeOn(Schedulers.io())` moves the work off the main thread.

Refresh also behaves differently in one way I should name. When a refresh succeeds, the new array replaces the cache once conversion finishes, and `view.addData` gets the result as before. Between the swipe and the response, the old cache is still in preferences. A `getContent` call in that window would read the old copy instead of starting a second request. Only `start` and `refresh` trigger loads, so this probably does not arise in practice.

Some comments become false and must be rewritten: the class header that says refresh drops the cache, the `RESOURCES` doc that says it holds the "last received" array, the comment on the old save step (it moves with the request and is replaced), the empty-string comment, and the refresh comment that says removing the key forces the network branch. The new method gets a short doc saying when the cache is written and that errors leave it untouched.

A test should pin four things. `refresh` never calls `preferenceApp.remove`. On a successful response, `save` is called with the array's text and `view.addData` gets the converted list. On an "error" response, or on an array `handlerJson` cannot convert, `save` is never called and any earlier cached value survives. A cached string that fails to parse or convert leads to `remove(RESOURCES)` followed by a network request. The empty-string case should also be checked: it should produce exactly one request and no second visit to the cache branch.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of content items shown by ActualFragment and caches the server's JSON array as a
- * string in preferences. start stores the view and loads the list, and refresh drops the cache and
- * loads again. getContent either requests the data with the flag "actual" set to true or reparses
- * the cached string. In both cases handlerJson converts the array on an io thread and view.addData
+ * string in preferences. start stores the view and loads the list, and refresh requests the list
+ * again while the cached copy stays in place until the new array has been converted. getContent
+ * either requests the data with the flag "actual" set to true or reparses the cached string; a
+ * cached string that is empty or cannot be converted is dropped and the data is requested instead.
+ * In both cases handlerJson converts the array on an io thread and view.addData
  * receives the result on the main thread. Every subscription is handed to view.addDispos, so view
  * must be set by start before getContent or refresh runs.
  */
@@ -39,7 +41,7 @@
 
     private static final String TAG = ActualViewModel.class.getSimpleName();
     /**
-     * Preference key under which the last received JSON array is stored as text.
+     * Preference key under which the last JSON array that handlerJson converted is stored as text.
      */
     private static final String RESOURCES = "resources_actual";
 
@@ -54,35 +56,71 @@
     }
 
     public void refresh(){
-        // Removing the key forces the next getContent down the network branch.
-        preferenceApp.remove(RESOURCES);
-        getContent();
+        // The cached array stays in place while the request runs. It is replaced only when the new
+        // response has been converted, so a failed refresh keeps the last good list for later loads.
+        loadFromNetwork();
     }
 
     public void getContent(){
         // The branch depends only on whether the key exists; a stored empty string is handled in
         // the else branch.
         if(!preferenceApp.getPreferences().contains(RESOURCES)) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("actual", true);
-            // A response carrying "error" is turned into an exception so it reaches the error
-            // handler, which prints the stack trace and tells the user.
-            view.addDispos(
-                    dataProvider.getAppData(data)
-                    .doOnNext(jsonObject -> {
-                        if (jsonObject.has("error")) {
+            loadFromNetwork();
+        }
+        else{
+            String resourse = preferenceApp.get(RESOURCES, "");
+            // An empty cached string is removed and the list is requested from the server directly,
+            // so getContent does not run a second time.
+            if(!resourse.isEmpty()){
+                view.addDispos(
+                        Observable.just(resourse)
+                                .map(r -> new Gson().fromJson(r, JsonArray.class))
+                                .subscribeOn(Schedulers.io())
+                                .map(data_json -> handlerJson(data_json))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(result -> {
+                                    view.addData(result);
+                                    Log.d(TAG, result.toString());
+                                }, throwable -> {
+                                    throwable.printStackTrace();
+                                    // A cached string that no longer parses or converts is dropped
+                                    // and the list is requested again instead of staying empty.
+                                    preferenceApp.remove(RESOURCES);
+                                    loadFromNetwork();
+                                }));
+            }
+            else{
+                preferenceApp.remove(RESOURCES);
+                loadFromNetwork();
+            }
+        }
+    }
+
+    /**
+     * Requests the list with the flag "actual" set to true and passes the converted items to
+     * view.addData. The received array is written to the cache only after handlerJson has
+     * converted it, so a response that cannot be shown never replaces the cached copy. On an error
+     * the cache is left untouched.
+     */
+    private void loadFromNetwork(){
+        Map<String, Object> data = new HashMap<>();
+        data.put("actual", true);
+        // A response carrying "error" is turned into an exception so it reaches the error
+        // handler, which prints the stack trace and tells the user.
+        view.addDispos(
+                dataProvider.getAppData(data)
+                        .doOnNext(jsonObject -> {
+                            if (jsonObject.has("error")) {
                                 throw new RuntimeException(jsonObject.get("errorMessage").getAsString());
                             }
                         })
                         .map(jsonObject -> jsonObject.get("json").getAsJsonArray())
                         .map(data_json -> {
-                            // The raw array is cached before handlerJson runs. If conversion then
-                            // fails, the array stays cached and later loads read it from the cache
-                            // until refresh clears it.
+                            // Conversion runs first; the cache is overwritten only if it succeeds.
+                            List<Object> items = handlerJson(data_json);
                             preferenceApp.save(RESOURCES, data_json.toString());
-                            return data_json;
+                            return items;
                         })
-                        .map(data_json -> handlerJson(data_json))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
@@ -95,28 +133,6 @@
                             if (view.getContext() != null)
                                 Toast.makeText(view.getContext(), R.string.error_get_data, Toast.LENGTH_SHORT).show();
                         }));
-        }
-        else{
-            String resourse = preferenceApp.get(RESOURCES, "");
-            // An empty cached string is removed and getContent runs again. The key is then absent,
-            // so that second call takes the network branch and recursion stops after one level.
-            if(!resourse.isEmpty()){
-                view.addDispos(
-                        Observable.just(resourse)
-                                .map(r -> new Gson().fromJson(r, JsonArray.class))
-                                .subscribeOn(Schedulers.io())
-                                .map(data_json -> handlerJson(data_json))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(result -> {
-                                    view.addData(result);
-                                    Log.d(TAG, result.toString());
-                                }, Throwable::printStackTrace));
-            }
-            else{
-                preferenceApp.remove(RESOURCES);
-                getContent();
-            }
-        }
     }
 
     /**
